The fence list adapter redoes fixed row setup on every bind. Each call to getView allocates a new touch listener for the swipe snap and re-attaches the same click listener to the strip, the panel and the toggle image. The alarm summary is built inline with deeply nested else blocks and a ", " append repeated on every piece. That makes getView long and hard to follow. Please simplify the adapter so per-row setup happens once, binding only refreshes what depends on the fence, and the summary text stays exactly as it is today.

Every time getView binds a row, it does three kinds of work. It inflates and wires up a new row only when none is recycled. It refreshes the position tags on the strip, the panel and the toggle image. And it repeats setup that never varies: it calls setOnClickListener(this) on holder.action, holder.content and holder.checkboxOff, and it builds a brand-new anonymous View.OnTouchListener that it hands to row.setOnTouchListener. The listener target is always the adapter itself. The touch logic reads everything it needs from the view it receives, through v.getTag(), so none of that setup depends on the position being bound.

The anonymous touch listener is the biggest part of the noise. It sits in the middle of getView and takes up more lines than the actual binding. It also declares its own local ViewHolder holder, which shadows the holder of the enclosing method. That reads like a mistake even though it is correct, because inside onTouch the holder has to come from the touched row, not from the row that happened to be bound last. Each bind creates a fresh instance of this class for a row that already had an identical one.

The alarm summary is the second awkward spot. It uses a StringBuffer and follows every piece except the last with .append(","). The channel choice is written as an if with an else block, containing another if with an else block, containing a third if. The logic is a plain first-match chain of call, then email, then SMS. The nesting hides that, and the trailing-comma bookkeeping is spread across six appends. Anyone who adds or reorders a piece has to remember which append carries the comma.

My plan has three parts. I move the touch listener into a single final field, mRowTouchListener, and attach it once together with the three click listeners inside the row == null branch, right after the content width is set. I keep only the three setTag(position) calls at bind time, under the existing comment that position tags are refreshed on each bind. And I move the summary into a private method, buildAlarmSummary, that collects the pieces in a List and joins them with commas in one loop.

The touch listener body moves over unchanged. On ACTION_UP it reads the row's ViewHolder from v.getTag(), compares hSView.getScrollX() with half of action.getWidth(), and smooth-scrolls to 0 or to actionWidth. It returns true for ACTION_UP and false otherwise. Since v is always the row the listener is attached to, one shared instance behaves the same for every row. The original comments stay with it, including the half-width rule and the inline notes on the scroll and width values.

Attaching listeners at inflation time relies on row.setTag(holder) running a few lines later in the same branch. That is fine, because the listener reads the tag only when a touch arrives, long after getView has returned. The click listeners go onto the same child views as before, so onClick still receives the strip, the panel or the image and switches on their ids. Recycled rows keep the listeners they got when they were inflated, and only their tags change. That covers everything onClick needs, since it looks up mFenceList.get(position) from the tag.

I also considered another shape: keep one anonymous touch listener per row but create it only inside the row == null branch. That still spawns one object per inflated row for no reason, and it leaves the large class body inside getView. A named field is easier to read, and it has no state to leak between rows.

For the summary, a collected list joined afterwards is the simplest form that removes the comma bookkeeping. I join by index (a separator before every element after the first) rather than by checking whether the buffer is empty. The resulting text then does not depend on what any of the string resources contain. The channel chain becomes a flat if / else if / else if, with the same conditions in the same order, so a fence with both call and SMS set still lists only the call. The original comment about that stays above it. I keep the comparisons exactly as written. fenceBean.alarm.alarm_type.equals("1") and the three .equals("") checks still throw on a null field, just as today. Rate and limit are still concatenated with their unit strings through +, so whatever type those fields have, the text is the same.

Here is one example. Take alarm_type "1", an empty by_call, a non-empty by_email, rate 5 and limit 3. Today the buffer gets in_warn and ",", then email_notify and ",", then "5" plus minute and ",", then "3" plus fence_rec_count. The new method collects those same four strings and joins them, producing the identical text with three commas and none at the end.

A second example has alarm_type "0", empty by_call, by_email and by_sms, rate 10 and limit 2. Today that gives out_warn, then "10" plus minute, then "2" plus fence_rec_count, separated by two commas. In the new code the channel chain adds nothing, the list has three entries, and the loop produces the same two separators.

The status image gets a smaller tidy-up. The if/else that picks setting_on or setting_off turns into a single setImageResource call with a conditional on "1".equals(fenceBean.status). I keep the literal-first comparison and its comment, so a null status still shows as off. The toggle's tag is now set together with the other two tags instead of after the image. I move the note about its id routing it to onOnOffClick up to the listener wiring, where it still holds.

One ordering detail changes, and it is harmless. The checkbox tag used to be set after the summary was built, so a bean with a null alarm field threw before the toggle was tagged. Now the toggle is tagged first and the throw happens afterwards. Either way getView fails with the same exception, and nothing else observable changes. The class-level comment and the onClick comment about every tagged view holding a valid position remain true as written.

A test should pin down the summary text for the cases above. It should cover the in and out warning, each channel winning on its own, call winning over SMS when both are set, and no channel at all. In every case there should be no trailing comma. A second check should bind a row at one position and then rebind it at another. Clicks on the strip, panel and toggle should then report the new position to onDelClick, onItemClick and onOnOffClick. A swipe released past half the strip should still snap open, and one released short of half should snap shut. The FenceActivity side does not change: it still constructs the adapter with itself and passes a list to setListData, and both signatures stay as they are.

@@ -42,6 +42,36 @@
 	 * Starts empty so that getCount returns 0 before any data arrives.
 	 */
 	private List<FenceBean> mFenceList = new ArrayList<FenceBean>();
+
+	/**
+	 * Shared by every row; it reads the touched row's holder from the row's tag.
+	 */
+	private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean isConsume = false;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				ViewHolder holder = (ViewHolder) v.getTag();
+				int hinderX = holder.hSView.getScrollX(); // 已经卷起的宽度
+				int actionWidth = holder.action.getWidth(); // 下边按钮的总宽度
+
+				// A row opens only when it has been dragged at least half the strip width;
+				// otherwise it slides back shut.
+				if (hinderX < actionWidth / 2) { // 关闭按钮
+					holder.hSView.smoothScrollTo(0, 0);// currentItemToDefault
+				} else {// 打开按钮
+					holder.hSView.smoothScrollTo(actionWidth, 0);// currentItemToEnd
+				}
+				isConsume = true;
+				break;
+			case MotionEvent.ACTION_DOWN:
+				break;
+			}
+
+			return isConsume;
+		}
+	};
 
 	public FenceAdapter(FenceActivity context) {
 		this.context = context;
@@ -85,6 +115,13 @@
 			ViewGroup.LayoutParams lp = holder.content.getLayoutParams();
 			lp.width = App.mScreenWidth;
 
+			// Listeners never change for a row, so they are attached once when it is inflated.
+			// The toggle image's id tells onClick to route it to onOnOffClick.
+			holder.action.setOnClickListener(this);
+			holder.content.setOnClickListener(this);
+			holder.checkboxOff.setOnClickListener(this);
+			row.setOnTouchListener(mRowTouchListener);
+
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -94,37 +131,8 @@
 
 		// Position tags are refreshed on each bind because rows are reused for other fences.
 		holder.action.setTag(position);
-		holder.action.setOnClickListener(this);
-
 		holder.content.setTag(position);
-		holder.content.setOnClickListener(this);
-
-		row.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isConsume = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					ViewHolder holder = (ViewHolder) v.getTag();
-					int hinderX = holder.hSView.getScrollX(); // 已经卷起的宽度
-					int actionWidth = holder.action.getWidth(); // 下边按钮的总宽度
-
-					// A row opens only when it has been dragged at least half the strip width;
-					// otherwise it slides back shut.
-					if (hinderX < actionWidth / 2) { // 关闭按钮
-						holder.hSView.smoothScrollTo(0, 0);// currentItemToDefault
-					} else {// 打开按钮
-						holder.hSView.smoothScrollTo(actionWidth, 0);// currentItemToEnd
-					}
-					isConsume = true;
-					break;
-				case MotionEvent.ACTION_DOWN:
-					break;
-				}
-
-				return isConsume;
-			}
-		});
+		holder.checkboxOff.setTag(position);
 
 		// Closes a reused row that was left open by its previous fence.
 		if (holder.hSView.getScrollX() != 0) {
@@ -133,45 +141,48 @@
 
 		holder.name.setText(context.getString(R.string.device_name, fenceBean.name));
 
-		StringBuffer sb = new StringBuffer();
-		// The summary has an entry or exit warning, then one notice channel, then the rate and the
-		// limit. For example, alarm_type "1", empty by_call, non-empty by_email, rate 5 and limit
-		// 3 give in_warn, email_notify, 5 followed by minute, and 3 followed by fence_rec_count,
-		// joined by commas.
+		holder.address.setText(buildAlarmSummary(fenceBean));
+
+		// Comparing from the literal side makes a null status show as off instead of throwing.
+		holder.checkboxOff.setImageResource("1".equals(fenceBean.status) ? R.drawable.setting_on
+				: R.drawable.setting_off);
+
+		return row;
+	}
+
+	/**
+	 * The summary has an entry or exit warning, then one notice channel, then the rate and the
+	 * limit. For example, alarm_type "1", empty by_call, non-empty by_email, rate 5 and limit 3
+	 * give in_warn, email_notify, 5 followed by minute, and 3 followed by fence_rec_count, joined
+	 * by commas.
+	 */
+	private String buildAlarmSummary(FenceBean fenceBean) {
+		List<String> parts = new ArrayList<String>();
 		if (fenceBean.alarm.alarm_type.equals("1")) {
-			sb.append(context.getString(R.string.in_warn)).append(",");
+			parts.add(context.getString(R.string.in_warn));
 		} else {
-			sb.append(context.getString(R.string.out_warn)).append(",");
+			parts.add(context.getString(R.string.out_warn));
 		}
 		// Channels are checked as call, then email, then SMS, and the chain stops at the first
 		// non-empty one. A fence with both call and SMS set lists only the call.
 		if (!fenceBean.alarm.by_call.equals("")) {
-			sb.append(context.getString(R.string.phone_notify)).append(",");
-		} else {
-			if (!fenceBean.alarm.by_email.equals("")) {
-				sb.append(context.getString(R.string.email_notify)).append(",");
-			} else {
-				if (!fenceBean.alarm.by_sms.equals("")) {
-					sb.append(context.getString(R.string.sms_notify)).append(",");
-				}
+			parts.add(context.getString(R.string.phone_notify));
+		} else if (!fenceBean.alarm.by_email.equals("")) {
+			parts.add(context.getString(R.string.email_notify));
+		} else if (!fenceBean.alarm.by_sms.equals("")) {
+			parts.add(context.getString(R.string.sms_notify));
+		}
+		parts.add(fenceBean.alarm.rate + context.getString(R.string.minute));
+		parts.add(fenceBean.alarm.limit + context.getString(R.string.fence_rec_count));
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
 			}
-		}
-		sb.append(fenceBean.alarm.rate + context.getString(R.string.minute)).append(",");
-		sb.append(fenceBean.alarm.limit + context.getString(R.string.fence_rec_count));
-		holder.address.setText(sb);
-
-		// Comparing from the literal side makes a null status show as off instead of throwing.
-		if ("1".equals(fenceBean.status)) {
-			holder.checkboxOff.setImageResource(R.drawable.setting_on);
-		} else {
-			holder.checkboxOff.setImageResource(R.drawable.setting_off);
-		}
-		// The toggle image also carries the position, and its id tells onClick to route it to
-		// onOnOffClick.
-		holder.checkboxOff.setTag(position);
-		holder.checkboxOff.setOnClickListener(this);
-
-		return row;
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
